The reply decoder for the SMB protocol is fragile. A reply that ends on the escape character makes it read past the end of the buffer and throw. A reply too short to hold the CRC reaches the CRC and length checks with negative sizes. An invalid escape pair or a reserved byte inside the frame is silently dropped or accepted. Malformed replies should get a clear result instead: BAD_FORMAT for bad framing or escaping, BAD_LENGTH for frames too short. Frames we send and well-formed replies must decode exactly as they do today.

Today `traiteRecep` removes escapes with a loop over the whole of `dataRec`. When it meets '!', it increments `idxLec` and reads `dataRec[idxLec]` with no bounds check. A buffer whose last byte is '!' therefore indexes `dataRec[dataRec.length]` and throws instead of returning a `Ttr`. An escape followed by anything other than '[', '|' or ']' writes nothing, so both bytes vanish, as the present comment admits. A raw '(' or ')' in the middle of the frame is copied through as ordinary data.

The second weakness is the order of checks. Right after unescaping, the code calls `LCrc16.getCrc(..., dataRec, 2, lenDat-5)` and `readInt(dataRec, lenDat-3, 2, true)` without first making sure the frame can hold them. Take a three-byte reply "(B)". Then `lenDat` is 3 and the CRC length passed in is -2, which probably throws inside the CRC routine or yields a meaningless value. If that value happened to match, `readInt(dataRec, lenDat-3, 2, true)` would read indices 0 and 1, the '(' and 'B', as the received CRC. The only minimum-size check, `lng<25`, comes much later, after the CRC has been trusted.

I want one strict decoding step that either gives the unescaped length or says the frame is malformed. After that, a size check should run before any index arithmetic. Framing and escaping errors should map to `Ttr.BAD_FORMAT`, which the method already uses for a wrong start or end byte. A frame too small for the envelope plus the 25 data bytes that reach the acknowledgement code should map to `Ttr.BAD_LENGTH`, which the length check already uses.

I could patch the existing loop in place with a bounds test and an else branch. But the escaping rule is then written twice, in opposite directions, in two long methods: the sender shifts the buffer with `System.arraycopy` inside its fixed 200-byte array, and the receiver copies down. The mapping ('(' to '[', '!' to '|', ')' to ']') is a property of the protocol, not of either method. So I put the reserved bytes and their replacements in two parallel constant tables, `CAR_RES` and `CAR_REM`, plus `CAR_DEB`, `CAR_FIN` and `CAR_ECH`. Both directions then go through small static helpers that read those tables. The helpers are package-private, so a test can call them directly.

On the sending side, `encadre` takes the built frame from index 1 up to `idxDat`. It writes '(' and then each byte, replacing a reserved one with '!' and its counterpart. It closes with ')' and trims the result with `Arrays.copyOfRange`, so the existing import stays in use. The working buffer is twice the body plus two, which covers the worst case where every byte is reserved. The old code escaped from index 1 onwards and then appended ')', so the bytes on the wire are identical. The old loop skipped over the replacement byte it had just written; my version never looks at its output, so the two agree byte for byte. The CRC bytes are escaped the same way as before, because they lie inside the range handed to the helper.

On the receiving side, `desechappe` works in place on `dataRec`, as today, so whatever the parent class does with `dataRec` afterwards sees the same unescaped prefix for a valid frame. It first requires at least two bytes, a '(' at index 0 and a ')' at the last index. Inside those delimiters, a raw reserved byte is an error. So is an escape whose next byte is the closing delimiter or is not one of the three replacements. Otherwise the replacement is written back. The closing ')' is written after the last decoded byte, and the length is returned, or -1 when the frame is malformed.

Because the new step checks the delimiters, the later `dataRec[0]` and `dataRec[lenDat-1]` tests can never fail. I keep them, written with the new constants, because they cost nothing and document the layout next to the other field checks.

The size guard is `lenDat<LNG_ENV+LNG_MIN`. `LNG_ENV` is 5, for '(' 'B', the two CRC bytes and ')'. `LNG_MIN` is 25. The CRC span and the length comparison now use `LNG_ENV` instead of a bare 5. Once `lenDat` is at least 30 and `lng` equals `lenDat-5`, `lng` is at least 25, so the old `lng<25` test can no longer be true and I drop it, with a comment saying where the minimum is enforced. The reads of `dataRec[25]` and `dataRec[26]` stay within bounds, as they did before for frames that reached them.

The sender's comment about the 30-byte span making a 35-byte frame referred to "the lenDat-5 checks". I reword it to point at the `LNG_ENV` checks so it stays true. I also rewrite the comment on the escaping loop, since the loop becomes a call. The file's header comment describes the receive order as "escapes, then CRC, framing, acknowledgement". It needs to say that unescaping now rejects bad delimiters, stray reserved bytes and bad escapes, and that a minimum-length check comes before the CRC.

Some results a caller can observe do change, and the task accepts these. A reply ending in '!' used to throw `ArrayIndexOutOfBoundsException`; it now returns `BAD_FORMAT`. A reply containing "!x" used to lose two bytes, which almost certainly broke the CRC and gave `BAD_CRC`; it now gives `BAD_FORMAT`. A reply with a raw '(' inside used to pass the unescape step and could even be accepted if the CRC matched; it now gives `BAD_FORMAT`. A frame with wrong outer delimiters used to report `BAD_CRC` when its CRC was also wrong; it now reports `BAD_FORMAT` first. A frame of fewer than 30 bytes with a bad CRC used to give `BAD_CRC`; it now gives `BAD_LENGTH`. "(B)" used to fail with an exception or `BAD_CRC`; it now gives `BAD_LENGTH`.

Results that stay the same: a well-formed acknowledgement still decodes to the same bytes, passes the same CRC over the same span, and returns `ACK` when offsets 25 and 26 hold 'A' and 'K'. The `INV_FIELD` checks on the 0x01 at index 2 and on the base-36 number at offset 5 are untouched, and so are their positions in the sequence.

Tests should pin down that `encadre` gives exactly "![", "!|" and "!]" for each reserved byte and leaves other bytes alone. A frame produced by `getEnvoiTrame` should survive `desechappe` with its CRC intact. `desechappe` should return -1 for an empty array, a missing '(' or ')', a trailing "!)", an escape followed by an unknown byte, and a raw '(' inside. `traiteRecep` should return `BAD_LENGTH` for a 29-byte unescaped frame and `ACK` for a valid 30-byte one with "AK" at 25.

@@ -2,7 +2,8 @@
  * Builds a Modbus-style binary frame between '(' and ')'. The frame holds function 'B', a length,
  * traNot, date, sequence and the codInf value, protected by a CRC-16 (0xFFFF, 0xA001). Reserved
  * bytes inside the frame are escaped after the CRC is computed. traiteRecep removes the escapes
- * first, then checks the CRC, the framing, and the acknowledgement code at offsets 25 and 26.
+ * first, rejecting missing delimiters, unescaped reserved bytes and invalid escapes, then checks
+ * the minimum length, the CRC, the framing, and the acknowledgement code at offsets 25 and 26.
  */
 package com.telvalia.elixir.protos.pro;
 
@@ -23,6 +24,20 @@
 
     int numSeq;
 
+    /** caractère de début de trame */
+    private static final byte CAR_DEB = '(';
+    /** caractère de fin de trame */
+    private static final byte CAR_FIN = ')';
+    /** caractère d'échappement */
+    private static final byte CAR_ECH = '!';
+    /** caractères réservés, et leurs remplaçants après échappement (même ordre) */
+    private static final byte [] CAR_RES = {CAR_DEB, CAR_ECH, CAR_FIN};
+    private static final byte [] CAR_REM = {'[', '|', ']'};
+    /** enveloppe hors données : '(', 'B', CRC (2 octets) et ')' */
+    private static final int LNG_ENV = 5;
+    /** longueur minimale des données (jusqu'au code d'acquittement inclus) */
+    private static final int LNG_MIN = 25;
+
     public PelxSmb() {
         maxTraNot = 6;
         forceText = false;
@@ -34,7 +49,7 @@
         byte [] datas = new byte[200];
         int idxDat = 0;
         // début
-        datas[idxDat++] = '(';
+        datas[idxDat++] = CAR_DEB;
         // code fonction
         datas[idxDat++] = 'B';
         // CRC
@@ -80,64 +95,29 @@
         int crc = (int)LCrc16.getCrc(0xFFFF, 0xA001, datas, idxCrc, idxDat-idxCrc);
         // The length and the CRC both span from index 2 to the end of the payload, which is the
         // unescaped frame minus '(', 'B', the CRC and ')'. Example: a 30-byte span makes a 35-byte
-        // frame, which matches the lenDat-5 checks in traiteRecep.
+        // frame, which matches the LNG_ENV checks in traiteRecep.
         idxDat+= writeInt(datas, idxDat, 2, true, crc);
-        // utilise caractères d'échappement
-        int idxCod;
-        // Escaping starts at index 1, so the opening '(' is kept. Each inner '(', '!' or ')'
-        // becomes '!' followed by '[', '|' or ']' after the rest is shifted one byte right.
-        // Example: '(' becomes "![". The replacement bytes are not reserved, so skipping past the
-        // pair never re-escapes them.
-        for(idxCod = 1;idxCod<idxDat;idxCod++) {
-            byte cod = 0;
-            if(datas[idxCod]=='(')
-                cod = '[';
-            else if(datas[idxCod]=='!')
-                cod = '|';
-            else if(datas[idxCod]==')')
-                cod = ']';
-            // échappe les caractères réservés de début, de fin ou d'échappement
-            if(cod!=0) {
-                idxDat++;
-                // décalage (copie caractères)
-                System.arraycopy(datas, idxCod, datas, idxCod+1, idxDat-idxCod);
-                datas[idxCod++] = (byte)'!';
-                datas[idxCod] = cod;
-            }
-        }
-        // fin de trame
-        datas[idxCod++] = ')';
-        return Arrays.copyOfRange(datas,0,idxCod);
+        // utilise caractères d'échappement à partir de l'index 1 et encadre entre '(' et ')'
+        return encadre(datas, 1, idxDat);
     }
 
     @Override
     protected Ttr traiteRecep() {
-        // vire échappement
-        int idxEnd = dataRec.length;
-        int idxEcr = 0;
-        // Escapes are removed in place; the write index never passes the read index. An escape
-        // followed by any other byte drops both bytes.
-        for(int idxLec = 0;idxLec<idxEnd;idxLec++) {
-            if(dataRec[idxLec]!='!')
-                dataRec[idxEcr++] = dataRec[idxLec];
-            else {
-                idxLec++;
-                if(dataRec[idxLec]=='[')
-                    dataRec[idxEcr++] = '(';
-                else if(dataRec[idxLec]=='|')
-                    dataRec[idxEcr++] = '!';
-                else if(dataRec[idxLec]==']')
-                    dataRec[idxEcr++] = ')';
-            }
-        }
-        int lenDat = idxEcr;
+        // vire échappement sur place ; délimiteurs absents, caractère réservé non échappé ou
+        // échappement invalide rendent la trame mal formée
+        int lenDat = desechappe(dataRec, dataRec.length);
+        if(lenDat<0)
+            return Ttr.BAD_FORMAT;
+        // trop court pour l'enveloppe et les données jusqu'au code d'acquittement
+        if(lenDat<LNG_ENV+LNG_MIN)
+            return Ttr.BAD_LENGTH;
         // contrôle CRC
-        int crcCal = (int)LCrc16.getCrc(0xFFFF, 0xA001, dataRec, 2, lenDat-5);
+        int crcCal = (int)LCrc16.getCrc(0xFFFF, 0xA001, dataRec, 2, lenDat-LNG_ENV);
         int crcRec = (int)readInt(dataRec,lenDat-3,2,true);
         if(crcCal!=crcRec)
             return Ttr.BAD_CRC;
         // contrôles
-        if(dataRec[0]!='(')
+        if(dataRec[0]!=CAR_DEB)
             return Ttr.BAD_FORMAT;
         // fonction
         if(dataRec[1]!='B')
@@ -147,13 +127,11 @@
             return Ttr.INV_FIELD;
         // longueur
         int lng = (int)readInt(dataRec, 3, 2, true);
-        if(lng != lenDat-5)
-            return Ttr.BAD_LENGTH;
-        // longueur minimale
-        if(lng<25)
+        // la longueur minimale (LNG_MIN) découle du contrôle de taille fait avant le CRC
+        if(lng != lenDat-LNG_ENV)
             return Ttr.BAD_LENGTH;
         // fin de trame
-        if(dataRec[lenDat-1]!=')')
+        if(dataRec[lenDat-1]!=CAR_FIN)
             return Ttr.BAD_FORMAT;
         String num = new String(dataRec, 5, 6);
         // The 6 bytes at offset 5, where the sender writes traNot, must parse in base 36. A result
@@ -166,6 +144,75 @@
         return Ttr.UNKNOWN;
     }
 
+    /**
+     * Encadre une portion de tampon entre '(' et ')' en échappant les caractères réservés.<br>
+     * Chaque '(', '!' ou ')' devient '!' suivi de '[', '|' ou ']'.
+     * @param src tampon source
+     * @param deb index du premier octet à échapper
+     * @param fin index suivant le dernier octet à échapper
+     * @return trame complète, délimiteurs compris
+     */
+    static byte[] encadre(byte[] src, int deb, int fin) {
+        byte [] res = new byte[2*(fin-deb)+2];
+        int idxEcr = 0;
+        res[idxEcr++] = CAR_DEB;
+        for(int idx = deb;idx<fin;idx++) {
+            int pos = indexDans(CAR_RES, src[idx]);
+            if(pos>=0) {
+                res[idxEcr++] = CAR_ECH;
+                res[idxEcr++] = CAR_REM[pos];
+            }
+            else
+                res[idxEcr++] = src[idx];
+        }
+        res[idxEcr++] = CAR_FIN;
+        return Arrays.copyOfRange(res, 0, idxEcr);
+    }
+
+    /**
+     * Retire les échappements d'une trame reçue, sur place.<br>
+     * La trame doit commencer par '(' et finir par ')' ; entre les deux, aucun caractère
+     * réservé ne doit apparaître sans échappement et chaque '!' doit être suivi de '[', '|'
+     * ou ']'.
+     * @param dat trame reçue, réécrite sur place
+     * @param lng nombre d'octets reçus
+     * @return longueur de la trame sans échappement, ou -1 si elle est mal formée
+     */
+    static int desechappe(byte[] dat, int lng) {
+        if(lng<2 || dat[0]!=CAR_DEB || dat[lng-1]!=CAR_FIN)
+            return -1;
+        int idxEcr = 1;
+        for(int idxLec = 1;idxLec<lng-1;idxLec++) {
+            byte car = dat[idxLec];
+            if(car==CAR_ECH) {
+                idxLec++;
+                // échappement coupé par la fin de trame
+                if(idxLec>=lng-1)
+                    return -1;
+                int pos = indexDans(CAR_REM, dat[idxLec]);
+                if(pos<0)
+                    return -1;
+                dat[idxEcr++] = CAR_RES[pos];
+            }
+            else if(indexDans(CAR_RES, car)>=0)
+                return -1;
+            else
+                dat[idxEcr++] = car;
+        }
+        dat[idxEcr++] = CAR_FIN;
+        return idxEcr;
+    }
+
+    /**
+     * @return position de car dans tab, ou -1 si absent
+     */
+    private static int indexDans(byte[] tab, byte car) {
+        for(int idx = 0;idx<tab.length;idx++)
+            if(tab[idx]==car)
+                return idx;
+        return -1;
+    }
+
     @Override
     public FmtElx getFormat() {
         return FmtElx.SMB;
